A cached video falls back to local playback only when the network request is slow. If the request fails quickly, for example when the device is offline, the caller gets a failure instead, although the cached copy could play. Cached videos should fall back to local playback on network failure as well.

For a cached video, request() posts a runnable that fires after CACHE_URL_TIMEOUT. If mRequestDone is still false at that point, it builds an SdkVideoInfo from the PlayVideoInfo and reports it through onCallbackSuccess. The listener's onFailed shares the same latch. When the network fails first, onFailed sets mRequestDone and calls onCallbackFailed. The timeout then finds the latch set and does nothing. The outcome depends on how the network fails. A slow request gets local playback, but a fast failure gets an error, even though the cached copy is equally usable in both cases.

To fix this, onFailed should take the same fallback path when playVideoInfo.isCache() is true. I will move the body of the timeout runnable into a private method, onCacheFallback, which builds the SdkVideoInfo, copies the title from mPlayVideoInfo as it does today, and calls onCallbackSuccess. Both the runnable and onFailed will call it, so the two paths cannot drift apart. I considered dropping the latch and letting the timeout deliver the fallback later. I rejected that because it would make an offline user wait the full timeout for no reason.

The error logging and the -6004 tlog upload in onFailed still run before the branch, so diagnostics stay the same except that cached videos no longer reach the error log in onCallbackFailed. For cached videos the callback changes, and a debug log replaces the error log in onCallbackFailed. Because onCacheFallback goes through onCallbackSuccess, cancellation still silences it. The pending timeout stays posted, but it is harmless because mRequestDone is already true when it runs. Non-cached videos still go through onCallbackFailed unchanged. A test should cover three cases: a cached video whose request fails, which should get onSuccess with the local info and never onFailure; a non-cached video, which should still get onFailure; and a cancelled cached request, which should get neither.

Example: a cached video whose request fails after 1 s with code -6004. Today, callback.onFailure(error) arrives at 1 s and the 5 s timeout does nothing. With the change, the tlog is uploaded and callback.onSuccess arrives at 1 s with the locally built video info. A cached video whose network answer only arrives after 7 s still resolves through the timeout at 5 s, exactly as before.

@@ -123,7 +123,13 @@
                                     TLogUtil.uploadtlog("26004");
                                 }
                             }
-							onCallbackFailed(error, playVideoInfo, callback);
+							if (playVideoInfo.isCache()) {
+								// A cached copy can still play, so do not surface the network failure
+								Logger.d(TAG, "request failed for cached video, fall back to local playback");
+								onCacheFallback(playVideoInfo, callback);
+							} else {
+								onCallbackFailed(error, playVideoInfo, callback);
+							}
 						}
 					}
 
@@ -143,14 +149,20 @@
 				public void run() {
 					if (!mRequestDone) {
 						mRequestDone = true;
-						SdkVideoInfo videoInfo = new SdkVideoInfo(
-								playVideoInfo);
-						videoInfo.setTitle(mPlayVideoInfo.getTitle());
-						onCallbackSuccess(videoInfo, playVideoInfo, callback);
+						onCacheFallback(playVideoInfo, callback);
 					}
 				}
 			}, CACHE_URL_TIMEOUT);
 		}
+	}
+
+	/**
+	 * Answers with a video info built from the cached PlayVideoInfo so local playback can start.
+	 */
+	private void onCacheFallback(PlayVideoInfo playVideoInfo, Callback callback) {
+		SdkVideoInfo videoInfo = new SdkVideoInfo(playVideoInfo);
+		videoInfo.setTitle(mPlayVideoInfo.getTitle());
+		onCallbackSuccess(videoInfo, playVideoInfo, callback);
 	}
 
 
